When the second calculator step opens, it sets the whole window to keep the soft keyboard hidden. That setting is never undone, so every later step inherits it. It also replaces the window's other keyboard handling, such as resize behaviour. Because it happens when the view is built, it can take effect while a neighbouring step is still the one on screen.

The hidden keyboard should apply only while this step is actually shown. The window's previous keyboard mode should come back as soon as the user moves to another step or leaves the screen.

Today the fragment calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the activity window from inside `onCreateView`. The comment above the inflate call already says the problem outright: the mode applies to the hosting activity's whole window and stays in force after the step is left. Nothing saves the mode the window had before, and nothing puts it back. Every step the activity shows afterwards runs with a keyboard that refuses to open on its own.

There are two more weaknesses in that one line. `Window.setSoftInputMode` replaces the entire mode value, not just the state part. So if the activity was declared with, say, `adjustResize`, that adjust flag is wiped as soon as this view is built. The second is timing. The activity builds its steps into a list of fragments, which very probably feeds a pager. A pager usually creates the view of the page next to the visible one ahead of time. So step two's `onCreateView` can run while step one is on screen, and the keyboard rule of step two then governs step one.

A concrete example: suppose the window starts with mode `0x10`, that is `SOFT_INPUT_ADJUST_RESIZE` with an unspecified state. After the current `onCreateView` the mode is `0x03`, only `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The resize flag is gone, and the value stays `0x03` for the rest of the activity's life. With the new behaviour, the mode while step two is visible is `0x13`: the state bits are hidden and the resize flag is kept. Once the user swipes away or the activity pauses, the mode is `0x10` again.

The natural fix is to tie the mode to when the step is really in front of the user, not to when its view exists. For a support fragment that can sit in a pager, that means two signals. One is the resumed state (`onResume`/`onPause`). The other is `setUserVisibleHint`, which a pager calls when the user swipes to or away from a page. Outside a pager the user visible hint defaults to true, so `onResume` alone covers that case and nothing changes for a plain fragment transaction.

I considered simply restoring the old mode in `onDestroyView`. It is the smallest change the code suggests, but it does not fix the timing. In a pager the view of a neighbouring step is kept alive, so `onDestroyView` may not run when the user moves on. The hidden mode would still leak onto adjacent steps. `onPause` always runs before `onDestroyView`, so restoring there, plus on losing the visible hint, makes a separate `onDestroyView` override unnecessary.

For bookkeeping I add two fields next to the existing view fields. One holds the soft input mode the window had when this step applied its own. The other is a flag that says whether the step's mode is currently in force. The flag makes applying and restoring idempotent. Both `onResume` and `setUserVisibleHint(true)` can fire for the same appearance. Without the flag, the second call would save the already-hidden mode as the "previous" one, and the restore would then bring back the hidden mode instead of the original.

Applying reads `getAttributes().softInputMode` from the window and remembers it. It then clears only the `SOFT_INPUT_MASK_STATE` bits and ORs in `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the adjust bits and anything else outside the state mask survive. Restoring writes the remembered value back unchanged and clears the flag. Both helpers leave the window alone when there is no activity. `setUserVisibleHint` can be called before the fragment is attached, and in that case there is no window to touch. That call is guarded anyway by `isResumed()`, because `onResume` will pick up the hint later.

The comment on the inflate call has to be mended, since the sentence about the mode set next no longer holds. It should instead explain why `onCreateView` leaves the keyboard alone. The file header describes what the step builds, so it gets a sentence saying the keyboard stays hidden while the step is resumed and shown, and that the previous mode returns afterwards. `WindowManager` stays imported for the constants. `android.view.Window` becomes a new import for the local variable in the apply helper.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and adds it to its list. The view, the `CalcInputManager` registrations and the title all stay exactly as they are. The one observable difference is the window's keyboard mode outside this step, which is the point of the task.

One edge case worth thinking about is another step that sets its own soft input mode in its `onCreateView`. Steps three and four share this step's title, and they probably follow the same pattern; that still has to be checked. If such a step's view is created while step two is visible, step two's later restore could overwrite what that step set. That is no worse than today, where the last writer simply wins forever. Moving those steps to the same resume-and-visibility scheme would make it consistent, but that belongs to those files.

Another edge case is the activity going to the background while step two is visible. `onPause` restores the original mode, and `onResume` re-applies the hidden mode when the user returns, because the hint is still true. Configuration changes destroy and recreate the fragment. The new instance starts with the flag false and reads whatever the window holds at that point. Since the old instance restored in `onPause`, that is the original mode.

A test should pin down a few things. After the step is resumed and visible, the window mode has `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in its state bits and keeps its original adjust bits. After `setUserVisibleHint(false)` or `onPause`, the mode equals the value from before the step appeared. Calling `onResume` and `setUserVisibleHint(true)` back to back still restores the true original rather than the hidden mode. Creating the view while the hint is false must leave the window mode untouched.

@@ -4,7 +4,8 @@
  * label id, an EditText id, a calculator input key and the monthly euro unit. After the
  * advertising rows and after the communication rows it adds an output field for that block's total
  * in the plain euro unit. The room-cost row comes before the advertising block and has no total
- * field of its own.
+ * field of its own. While this step is resumed and shown to the user the hosting window keeps the
+ * soft keyboard hidden; the window's previous keyboard mode comes back when the step is left.
  */
 package de.cyrezo.startplaner.calc;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,15 +44,18 @@
     TextView mCommCostSumme;
     LinearLayout main;
 
+    // Soft input mode the hosting window had before this step hid the keyboard; only meaningful
+    // while mKeyboardModeApplied is true.
+    private int mPreviousSoftInputMode;
+    private boolean mKeyboardModeApplied;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container because the fragment manager adds the
-        // returned view itself; the keyboard mode set next applies to the hosting activity's whole
-        // window and stays in force after this step is left.
+        // returned view itself. The keyboard mode is not touched here: a pager may create this
+        // view while a neighbouring step is still on screen, so it is applied in onResume and
+        // setUserVisibleHint instead.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.calc_step2_fragment, container, false);
-
-        // keep soft keyboard hidden when the fragment opens
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // A new manager is built on every onCreateView call and held only in this local variable,
         // so registrations from an earlier view are not reused.
@@ -100,6 +105,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user swipes to or away from this step; only react while
+        // the fragment is resumed, onResume and onPause cover the other transitions.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                applyHiddenKeyboardMode();
+            } else {
+                restoreKeyboardMode();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            applyHiddenKeyboardMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreKeyboardMode();
+        super.onPause();
+    }
+
+    @Override
     public String getFragmentTitle() {
         // Returns the same title resource as steps three and four, so all three cost pages share
         // one heading.
@@ -110,4 +143,32 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+    /**
+     * Keeps the soft keyboard hidden on the hosting window while this step is shown. Only the
+     * state bits are replaced, so adjust flags such as resize stay as the activity declared them.
+     */
+    private void applyHiddenKeyboardMode() {
+        Activity activity = getActivity();
+        if (activity == null || mKeyboardModeApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        mPreviousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mPreviousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        mKeyboardModeApplied = true;
+    }
+
+    /** Gives the hosting window back the keyboard mode it had before this step was shown. */
+    private void restoreKeyboardMode() {
+        if (!mKeyboardModeApplied) {
+            return;
+        }
+        mKeyboardModeApplied = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(mPreviousSoftInputMode);
+        }
+    }
 }
